The special weeks list always shows every kind of special week for the chosen group and date filter. Someone who only wants, say, the weeks with the service talk or the weeks with no meeting has to scan the whole list, and the shared export file has the same problem. Let the host screen narrow both the list and the export to one week type, with a way to go back to showing every type. The choice should survive the fragment's saved state, and changing it to the value already in use should not reload the list.

The fragment's state is the group id, the SimpleDate group filter, the search text and the sort order. All four reach the loader through the state bundle. ScheduleCursorLoader rebuilds them from the bundle and calls getSpecialWeeksForWeek with them. The export Runnable calls the same database method with the fragment's own fields. Nothing in either path looks at the WeekType column, except to turn its integer into a display name. So today the list and the file hold every week type that the database returns for that scope.

Week type is a natural thing to narrow by. getWeekTypeName knows exactly six codes, 1 to 6, and the list already shows them as names. The other setters show how the host screen drives the list: setSearchText, setGroup and setFilterText change a value and call reloadList only when it differs. A week type option should look the same to the host: a public setter that takes the code, treats 0 as "all types", and reloads only on a real change. I also add a small getter so the host can show the current choice.

The cleanest place for the narrowing would be the SQL itself. But getSpecialWeeksForWeek lives in the database class, is shared by both paths, and takes a fixed set of arguments. Changing it would reach outside this fragment. I filter the returned cursor instead, in one static helper that both the loader and the export call. The loader and the export then keep producing the same rows, which the comment in the export task promises.

The helper returns the cursor untouched when the code is 0, when the cursor is null, or when there is no WeekType column. Otherwise it walks the source from position -1 and copies each matching row into a MatrixCursor built with the source's column names. Then it closes the source and returns the copy. Copying every column matters for two reasons. SimpleDate(cursor) reads its own fields from the row, not just the Year column. The adapter probably also relies on an _id column. Each value is copied according to getType: null stays null, integers go through getLong, floats through getDouble, blobs through getBlob, and everything else through getString. MatrixCursor answers getInt and getString on those boxed values, so the view binder and SimpleDate behave as before. Rows keep their original order, so the sort order chosen through setFilterText still holds.

Two cheaper options come to mind and both fall short. One is to hide non-matching rows in the view binder. The binder works per column, not per row, so it could only blank the views, and the rows would still take space. The export, which never goes through the binder, would stay unfiltered. The other is to fold the type into the search text. That would misuse a free-text field and would fight with setSearchText's own change check.

For persistence I add an int under a new bundle key. saveExtraState writes it and restoreExtraState reads it back. The loader constructor reads the same key from its args. That works because createStateBundle is probably built from saveExtraState, the same way "idGroup" already travels that route. A bundle saved before this change has no such key, and getInt returns 0 for it, which means no filtering. Old saved state therefore restores to exactly today's behaviour. I use putInt rather than the putSerializable that idGroup uses, since I read it back with getInt anyway.

In the loader the filtering runs inside the try, before database.closeAll. The source cursor is read while its database is still open, and the copy does not depend on the database at all. The existing getCount call on the result stays, and on a MatrixCursor it is harmless. In the export task the filtered cursor is what CursorTable and exportCursorFile receive. The CellVisitor still looks up "WeekType" by name on whatever cursor it is handed, so the display-name rewrite works unchanged on the copy.

Here is an example. Suppose the database returns four rows for the chosen group and year, with WeekType 3, 5, 3 and 6. Today the list shows four rows, labelled with the lmm_service, lmm_weekend, lmm_service and lmm_no_meeting strings, and the file has four data rows. With the filter at 3, both show only the two lmm_service rows, in their original relative order. With the filter at 0, the helper hands back the original cursor object itself, so the result is identical to today.

A code that matches nothing, such as 7, gives an empty MatrixCursor. The list and the export are then empty rather than failing, which is honest: no week has that type. I do not clamp the code to 1..6, because getWeekTypeName already treats unknown codes as blank rather than as errors. When setWeekTypeFilter gets the value already in use, nothing happens, just as setFilterText does nothing when handed the same text.

Callers stay as they are. initArguments keeps its signature and leaves the new field at 0. setGroup, setSearchText and setFilterText are untouched, and their reloads now carry the current type along through the state bundle. The static name helpers that other screens use do not change. The host activity can start calling the new setter whenever it grows a control for it. Until then, the list behaves exactly as before.

A test should pin down several things. The helper should return the very same cursor instance for code 0 and for a cursor without a WeekType column. For a nonzero code it should keep only matching rows, in order, with all columns and their null, integer, float and text values intact, and the source should be closed afterwards. On the fragment side, a save and restore round trip should keep the chosen type. A bundle without the key should restore to 0. Setting the same type twice should trigger only one reload.

I also update the comments that describe the export's query and the bundle keys, so they keep saying what the code does. The loader is a static nested class, so it reaches the helper and the key constant without holding any reference to the fragment.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
 	 */
 	private int groupId;
 	private SimpleDate groupFilter;
+	/**
+	 * Week type code, 1 to 6, that the list and the export are narrowed to; 0 keeps every type.
+	 */
+	private int weekTypeFilter;
+	private static final String WEEK_TYPE_KEY = "weekTypeFilter";
 
 	private SimpleCursorAdapter createAdapter()
 	{
@@ -102,9 +108,9 @@
 				try
 				{
 					database.setDefaultOrder();
-					// Same query and arguments as ScheduleCursorLoader, so the file holds the rows
-					// the list shows.
-					Cursor cursor = database.getSpecialWeeksForWeek(groupId, groupFilter, searchQuery, sortOrder);
+					// Same query, arguments and week type filter as ScheduleCursorLoader, so the file
+					// holds the rows the list shows.
+					Cursor cursor = filterByWeekType(database.getSpecialWeeksForWeek(groupId, groupFilter, searchQuery, sortOrder), weekTypeFilter);
 					String dateCaption = activity.getString(R.string.title_fragment_special_weeks);
 					CellVisitor cellVisitor = new CellVisitor()
 					{
@@ -194,6 +200,78 @@
 		return getWeekTypeName(context, cursor.getInt(columnIndex));
 	}
 	
+	/**
+	 * Keeps only the rows whose WeekType equals weekType, in their original order. A weekType of 0,
+	 * a null cursor or a cursor without a WeekType column is returned unchanged; otherwise the
+	 * source cursor is closed and a copy holding the matching rows is returned.
+	 */
+	static Cursor filterByWeekType(Cursor source, int weekType)
+	{
+		if (weekType == 0 || source == null)
+			return source;
+		int typeColumn = source.getColumnIndex("WeekType");
+		if (typeColumn < 0)
+			return source;
+		String[] columns = source.getColumnNames();
+		MatrixCursor result = new MatrixCursor(columns);
+		try
+		{
+			source.moveToPosition(-1);
+			while (source.moveToNext())
+			{
+				if (source.getInt(typeColumn) != weekType)
+					continue;
+				// Every column is copied, as SimpleDate and the adapter read more than the shown ones.
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++)
+				{
+					switch (source.getType(i))
+					{
+					case Cursor.FIELD_TYPE_NULL:
+						values[i] = null;
+						break;
+					case Cursor.FIELD_TYPE_INTEGER:
+						values[i] = source.getLong(i);
+						break;
+					case Cursor.FIELD_TYPE_FLOAT:
+						values[i] = source.getDouble(i);
+						break;
+					case Cursor.FIELD_TYPE_BLOB:
+						values[i] = source.getBlob(i);
+						break;
+					default:
+						values[i] = source.getString(i);
+						break;
+					}
+				}
+				result.addRow(values);
+			}
+		}
+		finally
+		{
+			source.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * Narrows the list and the export to one week type code, as named by getWeekTypeName, or shows
+	 * every type for 0; reloads only when the value changed.
+	 */
+	public void setWeekTypeFilter(int weekType)
+	{
+		if (this.weekTypeFilter != weekType)
+		{
+			this.weekTypeFilter = weekType;
+			reloadList();
+		}
+	}
+	
+	public int getWeekTypeFilter()
+	{
+		return weekTypeFilter;
+	}
+	
 	public void setSearchText(String searchText)
 	{		
 		// Reloads only when the text changed, so repeated identical queries do not restart the
@@ -262,10 +340,11 @@
 	@Override
 	public void restoreExtraState(Bundle loaderArgs)
 	{
-		// Reads back the keys written by saveExtraState: the int stored there is read back with
-		// getInt.
+		// Reads back the keys written by saveExtraState: the ints stored there are read back with
+		// getInt, and a missing week type key gives 0, which shows every type.
 		groupId = loaderArgs.getInt("idGroup");
 		groupFilter = new SimpleDate(loaderArgs);
+		weekTypeFilter = loaderArgs.getInt(WEEK_TYPE_KEY);
 	}
 	
 	@Override
@@ -280,6 +359,7 @@
 	public void saveExtraState(Bundle outBundle)
 	{
 		outBundle.putSerializable("idGroup", groupId);
+		outBundle.putInt(WEEK_TYPE_KEY, weekTypeFilter);
 		groupFilter.saveToBundle(outBundle);
 	}
 
@@ -289,6 +369,7 @@
 		private int groupId;
 		private SimpleDate filter;
 		private String searchQuery, sortOrder;
+		private int weekTypeFilter;
 		
 		/**
 		 * Runs on the loader's background thread.
@@ -301,7 +382,7 @@
 			try
 			{
 				database.setDefaultOrder();
-				cursor = database.getSpecialWeeksForWeek(groupId, filter, searchQuery, sortOrder);
+				cursor = filterByWeekType(database.getSpecialWeeksForWeek(groupId, filter, searchQuery, sortOrder), weekTypeFilter);
 				if (cursor != null)
 					cursor.getCount();
 			}
@@ -322,6 +403,7 @@
 			filter = new SimpleDate(args);
 			searchQuery = args.getString(searchKey);
 			sortOrder = args.getString(sortKey);
+			weekTypeFilter = args.getInt(WEEK_TYPE_KEY);
 		}
 	}	
 }
